When a user taps one of the three follow buttons in a followers/following row (add follow, already following, mutual follow), the adapter only reports the row position. The receiving screen has to guess the intended action by reading the item's status from the list. That status may already differ from what the row showed, for example after an optimistic update that has not been redrawn yet. Callers need an optional callback that also says which of the three buttons was tapped. The existing follow callback must keep working exactly as it does now.

Today each bind of a row attaches three separate anonymous click listeners, to `focus`, `focus_each` and `already_focus`. All three do the same thing: if `focusListener` is set, they call `onFocusClick(position)` with the position captured at bind time. The comment above them spells out the consequence. The receiver must decide the action from the item's status rather than from which button was tapped, because the callback carries no information about the button.

That is an awkward contract. A little further down, the same bind decides which button is visible from `getStatus()`. Status 0 shows `focus` (加关注), status 1 shows `already_focus` (取关), and status 2 shows `focus_each` (互相关注). So the adapter knows exactly which action the user was offered, but it discards that when it reports the tap.

The receiver has to re-derive it from the list. That goes wrong whenever the list and the screen disagree. The adapter holds the caller's list by reference, and `setItems` swaps it without notifying. If the caller changes an item's status (say, flipping it to 1 right after a follow request) and a second tap arrives before the row is rebound, the row still shows `focus`. The receiver, however, reads status 1 and would treat the tap as an unfollow. Reporting the tapped button removes that guesswork.

A second case is the status outside 0, 1 and 2. For such a status the bind leaves the buttons as the recycled view had them. Whatever button is visible belongs to a previous item's state, and the item's own status maps to no button at all. A receiver that reads the status cannot act sensibly. A receiver told which button was tapped at least knows what the user saw.

I do not want to change `FocusClickListener` itself. The fragment that owns this adapter already calls `setFocusListener` with an anonymous implementation of it. Adding a parameter to `onFocusClick` would break that, and a Java 7 style interface cannot take a default method here. So the new information goes through a separate, optional interface, `FocusActionListener`, with `onFocusAction(int focusPosition, int focusButton)`. It gets its own field and setter, mirroring how `headIconListener` and `focusListener` are held.

Both listeners fire on a tap: `focusListener` first, exactly as now, then `focusActionListener` if it is set. That keeps existing behaviour identical for current callers, who never set the new one. A caller could set both, but nothing forces it, and each null check stands on its own.

For the button identity I define three public int constants: `FOCUS_BUTTON_ADD = 0`, `FOCUS_BUTTON_ALREADY = 1` and `FOCUS_BUTTON_EACH = 2`. The values deliberately equal the status that makes each button visible. A receiver can therefore compare them directly with the status values it already handles.

I keep them as plain ints rather than an enum, matching how status and mentorship are already plain ints throughout this class. I do not rewrite the status comparisons to use these constants. They name buttons, not statuses, and the server's status codes are a separate concern I should not tie to a UI constant. Instead, the comment above the status branches says how the two line up.

Since the three listener blocks would now each grow another null-checked call, I fold them into one private helper, `bindFocusButton(TextView button, int position, int focusButton)`. It sets a fresh `View.OnClickListener` on the given button that calls both callbacks. The helper removes the triplicated code, in which the target view was the only thing distinguishing the three blocks.

Each bind still replaces the previous listener, and the captured `position` is still the bind-time value, as before. I am not switching to `getAdapterPosition()` here. That would change what `focusListener` receives, and this task is about adding the button, not about the position.

Another option would be a single shared listener created once, like `clickListener`, reading the button identity from the view id in `onClick`. It would avoid allocations, but it would need the position from somewhere other than the bind closure, which again changes the position semantics. Matching on resource ids would also spread the mapping into a switch, away from the visibility code. The helper keeps the mapping at the call site, right next to the visibility logic it must agree with.

Take an example. A row at position 3 has status 1, so only `already_focus` is visible. Tapping it today calls `focusListener.onFocusClick(3)` and nothing else. With the change, it calls `focusListener.onFocusClick(3)` and then, if set, `focusActionListener.onFocusAction(3, 1)`, where 1 is `FOCUS_BUTTON_ALREADY`.

Now the race from before. The row at position 5 shows `focus`, and the caller has already set that item's status to 1 in its list without rebinding. A tap today yields `onFocusClick(5)`, and a receiver reading the list sees status 1. The new callback yields `onFocusAction(5, 0)`, so the receiver knows the user pressed the add button.

What else has to move. The class header comment says avatar and follow-button taps go to `headIconListener` and `focusListener`; it must also mention the new listener. The comment in `onBindViewHolder` claiming the receiver must decide from the item's status is no longer true for callers that use the new listener, so I reword it. I also extend the status-branch comment to note that the constants match the status that shows each button. `TextView` is already imported for the holder fields, so the helper needs no new import.

A test should pin down several things. Tapping each of the three buttons on a bound row calls `onFocusAction` with the bound position and with 0, 1 and 2 respectively. `onFocusClick` is still called with the same position in every case, and before the new callback. With only `focusListener` set, behaviour is identical to today. With neither listener set, a tap does nothing and throws nothing. With only the new listener set, it alone is called. After rebinding a holder for a different position, the reported position follows the latest bind, as before.

@@ -4,7 +4,9 @@
  * the caller makes appear after a notify; setItems swaps the reference without notifying. Row taps
  * reach PositionClickListener through a tag on itemView and are then passed to the public
  * itemClickListener. Avatar and follow-button taps go to headIconListener and focusListener with
- * the position captured at bind time. The type string picks the label prefix for the count line.
+ * the position captured at bind time; follow-button taps also reach focusActionListener, if set,
+ * together with which of the three buttons was tapped. The type string picks the label prefix for
+ * the count line.
  */
 package norrarel.xiaoyu.router.ui.myzone;
 
@@ -45,11 +47,23 @@
     private String type;
     private HeadIconClickListener headIconListener;
     private FocusClickListener focusListener;
+    /**
+     * Optional; called after focusListener on every follow-button tap, with the tapped button.
+     */
+    private FocusActionListener focusActionListener;
 
     public void setFocusListener(FocusClickListener focusListener) {
         this.focusListener = focusListener;
     }
 
+    /**
+     * Sets the listener that learns which follow button was tapped. It does not replace the one
+     * given to setFocusListener; both are called, focusListener first.
+     */
+    public void setFocusActionListener(FocusActionListener focusActionListener) {
+        this.focusActionListener = focusActionListener;
+    }
+
     public void setHeadIconListener(HeadIconClickListener headIconListener) {
         this.headIconListener = headIconListener;
     }
@@ -60,6 +74,28 @@
 
     public interface FocusClickListener {
         void onFocusClick(int focusPosition);
+    }
+
+    /**
+     * focusButton value for a tap on focus, the button shown for status 0 (加关注).
+     */
+    public static final int FOCUS_BUTTON_ADD = 0;
+    /**
+     * focusButton value for a tap on already_focus, the button shown for status 1 (取关).
+     */
+    public static final int FOCUS_BUTTON_ALREADY = 1;
+    /**
+     * focusButton value for a tap on focus_each, the button shown for status 2 (互相关注).
+     */
+    public static final int FOCUS_BUTTON_EACH = 2;
+
+    /**
+     * Receives follow-button taps together with the button that was tapped, one of
+     * FOCUS_BUTTON_ADD, FOCUS_BUTTON_ALREADY or FOCUS_BUTTON_EACH. The value describes what the
+     * row showed when tapped, so it does not depend on the item's status at the time of the tap.
+     */
+    public interface FocusActionListener {
+        void onFocusAction(int focusPosition, int focusButton);
     }
 
     /**
@@ -153,34 +189,15 @@
                 }
             }
         });
-        // All three follow buttons report the same callback, so the receiver must decide the
-        // action from the item's status rather than from which button was tapped.
-        holder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (focusListener != null) {
-                    focusListener.onFocusClick(position);
-                }
-            }
-        });
-        holder.focus_each.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (focusListener != null) {
-                    focusListener.onFocusClick(position);
-                }
-            }
-        });
-        holder.already_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (focusListener != null) {
-                    focusListener.onFocusClick(position);
-                }
-            }
-        });
+        // All three follow buttons report focusListener with the same position; focusActionListener
+        // additionally learns which button was tapped, so it need not infer the action from the
+        // item's status.
+        bindFocusButton(holder.focus, position, FOCUS_BUTTON_ADD);
+        bindFocusButton(holder.focus_each, position, FOCUS_BUTTON_EACH);
+        bindFocusButton(holder.already_focus, position, FOCUS_BUTTON_ALREADY);
         // Status 0, 1 and 2 each show exactly one of the three buttons; any other status leaves
-        // the buttons as the recycled view had them.
+        // the buttons as the recycled view had them. Each FOCUS_BUTTON_* value equals the status
+        // that shows its button.
         if (currentItem.getStatus() == 0) {//加关注
             holder.focus.setVisibility(View.VISIBLE);
             holder.already_focus.setVisibility(View.GONE);
@@ -194,6 +211,25 @@
             holder.focus.setVisibility(View.GONE);
             holder.already_focus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a new listener on one follow button, replacing the earlier one. A tap calls
+     * focusListener with the bind-time position and then, if set, focusActionListener with the
+     * same position and the given button value.
+     */
+    private void bindFocusButton(TextView button, final int position, final int focusButton) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusListener != null) {
+                    focusListener.onFocusClick(position);
+                }
+                if (focusActionListener != null) {
+                    focusActionListener.onFocusAction(position, focusButton);
+                }
+            }
+        });
     }
 
     @Override
